The detail row always registers every secondary item, so a title with a very long secondary list makes the row tedious to scroll through. Let whoever builds the row cap how many secondary items appear, keeping the first ones in their current order. Rows that set no cap must behave exactly as today, and a cap below one should be refused when the row content is created.

The secondary section is registered with `secondaryItems.size` as its count, and the same full list goes to `ScrollLambda`, `ContentTypeProvider` and `SecondaryItemContent`. Nothing in the constructor lets a caller shorten that section, so its length always follows the data. I want an optional `secondaryLimit` that keeps only the front of the list. It goes last in the constructor and defaults to `Int.MAX_VALUE`, so existing positional and named arguments keep their meaning.

The smallest version would lower only the count and leave the full list everywhere else. I prefer to derive one shortened list, `shownItems`, and use it for the count and for all three objects that receive the list in this call. `SecondaryItemContent` may well look at the list size, for example to treat the last item differently, and with the full list it would then never recognise the last registered item. Because `take` keeps a prefix, every remaining item also keeps its index. When the list already fits the limit, I pass `secondaryItems` itself and not a copy, so an uncapped row hands over the same instance as it does now.

With 60 secondary items, the present call registers a count of 60. With `secondaryLimit = 20`, the count becomes 20, and the key, content type and item content objects all receive the first 20 entries. With 5 items and the same limit, the count stays 5 and the original list is passed. An empty list still gives a count of 0, since 0 is never greater than a valid limit.

A limit of 0 or less needs a decision. A negative value would make `take` throw only when the row is being filled, far from the mistake. Zero would hide the section, but the divider probably depends on `secondaryItems` having entries, so it could be left with nothing after it. A caller who wants no secondary section can already pass an empty list. I therefore reject anything below 1 with `require` in an `init` block, which fails at construction and puts the bad value in the message.

Two things remain to be checked. Any other content that receives the full `secondaryItems` still sees all of it, which is probably harmless unless it derives something from the size. Also, `focusedIndex` is passed through unchanged, so a caller that sets a limit should probably not point it at an item beyond that limit, because that item is no longer registered. Tests should pin down the registered count for a list longer than the limit, equal to it, shorter than it and empty. They should also confirm that the default passes the same list instance, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -27,7 +27,14 @@
     val position: Int,
     val onAction: Function0<*>,
     val onItemFocus: Function1<*, *>,
+    // Largest number of secondary items to register; the default registers all of them.
+    val secondaryLimit: Int = Int.MAX_VALUE,
 ) : (e0.i_2) -> Unit {
+    init {
+        // To leave the secondary section out, pass an empty list instead of a limit of 0.
+        require(secondaryLimit > 0) { "secondaryLimit must be positive, was $secondaryLimit" }
+    }
+
     override fun invoke(lazyRow: e0.i_2) {
         // Fixed value passed to both item content lambdas.
         val density = 8f
@@ -81,8 +88,35 @@
                 )
             }
         }
+        // Only the first secondaryLimit items are shown; a list that fits is passed on as it is.
+        val shownItems: List<*> =
+            if (secondaryItems.size > secondaryLimit) secondaryItems.take(secondaryLimit) else secondaryItems
         // The secondary section is registered unconditionally, with a count of 0 when empty, and
         // uses tags 16, 18 and 9 and SecondaryItemContent in place of the primary ones.
-        lazyRow.r(secondaryItems.size, ScrollLambda(ItemKeyLambda(16), secondaryItems, 18), ContentTypeProvider(9, secondaryItems), l1.e_2(2039820996, SecondaryItemContent(secondaryItems, focusedIndex, primaryItems, focusRequester, secondaryFocusRequester, density, itemMap, itemModifier, containerWidth, cardWidth, onItemClick, position, onAction, onItemFocus), true))
+        lazyRow.r(
+            shownItems.size,
+            ScrollLambda(ItemKeyLambda(16), shownItems, 18),
+            ContentTypeProvider(9, shownItems),
+            l1.e_2(
+                2039820996,
+                SecondaryItemContent(
+                    shownItems,
+                    focusedIndex,
+                    primaryItems,
+                    focusRequester,
+                    secondaryFocusRequester,
+                    density,
+                    itemMap,
+                    itemModifier,
+                    containerWidth,
+                    cardWidth,
+                    onItemClick,
+                    position,
+                    onAction,
+                    onItemFocus,
+                ),
+                true,
+            ),
+        )
     }
 }
